When a client list query returns nothing or returns the wrong order, the request object gives nothing useful to log. The request carries several fields that only make sense together: distance ordering and a location, the two sort settings, the Integer and String route sources, and the two source-stage strings. Nothing points out when they disagree. I want a compact, log-safe summary of a request that leaves out the search keyword text, plus a plain list of any field combinations that look inconsistent. Setters, serialized fields and the behaviour of existing callers must stay as they are.

The class is a plain request holder sent as a request body to the client list endpoints. Every field is private and has a trivial getter and setter. The class comment says outright that nothing checks or links one field to another. The field comments already name the pairs that can drift apart. orderBy sits beside orderByApiName and orderByRule and is never reconciled with them. locationRequestVo is paired with orderByDistance, but distance ordering can be asked for with a null location. routeSource is an Integer while searchRouteSource is a String that the caller must copy across. sourceStageKey and sourceStage are independent strings.

So the weakness the comments admit to is also a diagnostics gap. When a list comes back empty or badly sorted, the only way to see what went out is to read the serialized body. Even then, nobody marks the combinations that are probably the cause. I want two things. The first is a report of suspicious combinations. The second is a one-line summary that fits in a log statement and includes that report.

I am not going to add validation that throws, and I am not going to make the setters fix each other up. Either would change what callers get today. The Kotlin network interfaces hand this object straight to listV2 and detailList, and whatever those calls send now must keep going out unchanged. The new code only reads fields and returns values.

Serialization is the main risk. The body is probably turned into JSON by a reflective converter. A field-based one ignores methods entirely. A bean-based one would pick up anything named like a getter. So I avoid the get and is prefixes and add no fields. collectDiagnostics returns a List<String> of notes, and describeForLog returns a String. Neither name looks like a property accessor, so the payload keeps its present shape either way. That needs java.util.ArrayList, which is the only new import.

collectDiagnostics checks exactly the pairs the comments describe. If orderByDistance is true and locationRequestVo is null, it notes that distance ordering has no location. If orderBy and orderByApiName are both non-null, it notes both are set. If orderByRule is non-null while orderByApiName is null, it notes a direction without a field. If routeSource and searchRouteSource are both set and String.valueOf(routeSource) does not equal searchRouteSource, it notes the mismatch with both values. If exactly one of sourceStageKey and sourceStage is null, it notes that only one is set. A fresh request has every reference field null and all three booleans false, so it yields an empty list and no noise.

Take a request with orderByDistance set to true and no location. Today nothing anywhere says so. The new method returns a single entry, "orderByDistance is true but locationRequestVo is null". Now take routeSource 3 with searchRouteSource "5". That yields "routeSource 3 differs from searchRouteSource 5". With searchRouteSource "3" the list stays empty. When only one of the two route sources is set, I do not report it, because the search flow probably sets just one of them on purpose.

describeForLog prints the scalar fields by value: scope, type, stage, the three sort fields, the distance flag, the route sources, the public sea id, the two source-stage strings and the two query flags. For the location it prints only whether one is present, because I do not know what LocationRequestVo prints. For keyword it prints only the length, so that search text typed by users does not end up in logs. For objectIds, screenList and functionInfos it prints the size, or null, rather than the contents, which keeps the line short. If collectDiagnostics finds anything, the notes are appended as warnings. Fields inherited from BaseModel are left out, since this class does not define them.

Some comments become false or incomplete. The class comment's claim that nothing checks one field against another needs rewording: the setters still do not, but the class can now report such combinations. The orderBy and locationRequestVo comments get a sentence saying the mismatch they describe is now reported. The routeSource comment stays true as it is, because copying is still the caller's job.

A test should pin down several cases. A new request gives an empty diagnostics list, and its summary has no warnings part. Distance ordering without a location gives exactly the one note. routeSource 3 against "3" gives nothing, and against "5" gives the mismatch note. Setting only sourceStage gives the single-side note. A keyword such as "abc" appears in the summary as keywordLength=3 and never as the text. A list of two object ids appears as objectIds=2.

Nothing else in the program has to change. Callers can log describeForLog() wherever they build or send a request, and the network interfaces keep taking the same object.

@@ -3,8 +3,10 @@
  * stage, type and object ids. It also holds filter entries, source-stage values, two
  * query-permission flags, per-row operation permissions, a public sea id, the search route source
  * and a location with a distance-ordering flag. Every field is private and is exposed only through
- * plain getters and setters. Nothing here checks or links one field to another, so callers must
- * set the fields that belong together themselves.
+ * plain getters and setters. The setters neither check nor link one field to another, so callers
+ * must set the fields that belong together themselves. For logging, collectDiagnostics reports
+ * field combinations that look inconsistent, and describeForLog gives a compact summary that
+ * leaves out the keyword text and list contents.
  */
 package com.wellatra.xcrm.model.client.client;
 
@@ -12,6 +14,7 @@
 import com.wellatra.xcrm.model.ScreenInfo;
 import com.wellatra.xcrm.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientListReq extends BaseModel {
@@ -37,7 +40,8 @@
 
     /**
      * orderBy is a String stored separately from orderByApiName and orderByRule; the class never
-     * reconciles them, so a request may carry all three at once.
+     * reconciles them, so a request may carry all three at once. collectDiagnostics reports when
+     * orderBy and orderByApiName are both set.
      */
     private String orderBy;
 
@@ -75,7 +79,8 @@
 
     /**
      * Location payload paired with orderByDistance, though neither setter checks the other field,
-     * so distance ordering can be requested with a null location.
+     * so distance ordering can be requested with a null location. collectDiagnostics reports that
+     * case.
      */
     private LocationRequestVo locationRequestVo;
     //是否按距离排序
@@ -252,4 +257,61 @@
     public void setOrderByDistance(boolean orderByDistance) {
         this.orderByDistance = orderByDistance;
     }
+
+    /**
+     * Returns notes about field combinations that look inconsistent. It only reads fields and
+     * changes nothing; a request with nothing suspicious gives an empty list.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> notes = new ArrayList<>();
+        if (orderByDistance && locationRequestVo == null) {
+            notes.add("orderByDistance is true but locationRequestVo is null");
+        }
+        if (orderBy != null && orderByApiName != null) {
+            notes.add("both orderBy and orderByApiName are set");
+        }
+        if (orderByRule != null && orderByApiName == null) {
+            notes.add("orderByRule is set without orderByApiName");
+        }
+        if (routeSource != null && searchRouteSource != null
+                && !String.valueOf(routeSource).equals(searchRouteSource)) {
+            notes.add("routeSource " + routeSource + " differs from searchRouteSource " + searchRouteSource);
+        }
+        if ((sourceStageKey == null) != (sourceStage == null)) {
+            notes.add("only one of sourceStageKey and sourceStage is set");
+        }
+        return notes;
+    }
+
+    /**
+     * One-line summary for logs. The keyword is given only by length and lists only by size.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ClientListReq{");
+        sb.append("resourcesScope=").append(resourcesScope)
+                .append(", type=").append(type)
+                .append(", stage=").append(stage)
+                .append(", orderByApiName=").append(orderByApiName)
+                .append(", orderByRule=").append(orderByRule)
+                .append(", orderBy=").append(orderBy)
+                .append(", orderByDistance=").append(orderByDistance)
+                .append(", hasLocation=").append(locationRequestVo != null)
+                .append(", routeSource=").append(routeSource)
+                .append(", searchRouteSource=").append(searchRouteSource)
+                .append(", publicSeaId=").append(publicSeaId)
+                .append(", sourceStageKey=").append(sourceStageKey)
+                .append(", sourceStage=").append(sourceStage)
+                .append(", allowXiaoMeng=").append(allowXiaoMeng)
+                .append(", searchMemory=").append(searchMemory)
+                .append(", keywordLength=").append(keyword == null ? 0 : keyword.length())
+                .append(", objectIds=").append(objectIds == null ? "null" : String.valueOf(objectIds.size()))
+                .append(", screenList=").append(screenList == null ? "null" : String.valueOf(screenList.size()))
+                .append(", functionInfos=").append(functionInfos == null ? "null" : String.valueOf(functionInfos.size()));
+        List<String> notes = collectDiagnostics();
+        if (!notes.isEmpty()) {
+            sb.append(", warnings=").append(notes);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
